Reopening the emoji panel does not bring it back to a clean state. The panel can be hidden but has no matching way to be shown again. If it is reopened while the recent tab is selected, that tab keeps showing the list from before, even after new emojis were picked. A freshly built panel may show no highlighted tab at all. When the view is recreated, the tab the user was on is not remembered. Reopening should return to the tab the user left, or to the recent tab if there is none, with that tab highlighted and the recent emojis current.

The panel's tab state lives in `selectedTabIndex`, which starts at -1 and is only changed inside `c(int position)`, the page-selected callback from the pager. `c` returns early when the reported position equals `selectedTabIndex`. That early return is deliberate: the comment says it avoids reloading the recent page. When the position does change and it is 0, `c` clears the recent page's adapter, refills it from the tracker's `getRecentEmojis()`, and calls `notifyDataSetChanged`. It then moves the accent tint from the old button to the new one.

`hide()` notifies the change notifier, persists both recent stores and sets the view to `GONE`. There is no matching operation for bringing the panel back. A caller has to flip the visibility itself, and nothing else runs when it does.

This causes a stale recent page. Say the user is on tab 0, picks two emojis, closes the panel and reopens it. The click listener has put both emojis into `recentTracker.entries` and `recentList`, but the recent page's adapter was filled when tab 0 was last selected. When the panel reopens, no page change happens. Even if something reported position 0 again, `c(0)` would return early because `selectedTabIndex` is already 0. So the page keeps showing the old set until the user leaves tab 0 and comes back.

The second problem is the initial highlight. Tabs are only marked from `c`, and `c` only runs when the pager reports a selection. A pager usually does not report its first page when it is set up; the androidx pager probably only dispatches when the item actually changes. So a freshly inflated panel probably shows all buttons in `iconColor` and none in `accentColor`. The same happens after the view is recreated with the pager back on item 0: `selectedTabIndex` is -1 again and nobody calls `c(0)`.

The third problem is recreation in general. The pager has an id and probably saves and restores its own current item. The `EmojiView` fields do not survive, though, and nothing in this class writes its tab into the saved state. So after a configuration change the only trace of the user's tab is whatever the pager reports on its own.

My plan has four parts. First, I move the body of the recent reload out of `c` into its own method, so it can run outside a page change. Second, I add one method that selects a tab explicitly. It bounds-checks the index against `categoryButtons.length`, reloads the recent page when asked to select tab 0 while tab 0 is already selected, moves the pager with `setCurrentItem(index)` as `PagerTabClickListener` already does, and then calls `c(index)`. The direct call to `c` is needed because the pager reports nothing when it already shows that item. When the pager does report the change, its callback runs first, and our `c(index)` is then a no-op because `selectedTabIndex` already equals `index`. Third, I add `show()` as the counterpart of `hide()`. Fourth, I add saved-state support.

`show()` picks a target tab in this order: a tab restored from saved state, then the current `selectedTabIndex`, then `RECENT_CATEGORY_INDEX`. Each candidate is only accepted if it lies in 0 to `categoryButtons.length - 1`. It sets the view `VISIBLE` and selects the target. It also clears the restored value, so a later show falls back to the live selection.

For saved state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and the tab index under another. The keys are constants prefixed with "emojiView.".

On restore, I only record the index in a pending field instead of selecting right away. At restore time the recent page, `emojiHolder` and the pager's adapter may not be in place yet. Selecting tab 0 then would dereference a null `emojiHolder` inside the reload. Deferring to `show()` keeps the existing rule that those fields must be assigned before page 0 is selected.

When saving, a pending restored index wins over `selectedTabIndex`. Otherwise a view that is saved, restored and saved again before any show would lose the tab and write -1. If the restored state is not a `Bundle`, for example state saved before this change, it is passed straight to the superclass and no tab is recorded.

I considered two other approaches. One is to drop the early return in `c` so every report reloads. That would reload the recent page on every redundant pager callback, which is exactly what the early return prevents, and it still would not fix the missing first callback. The other is to apply the restored index immediately with `setCurrentItem`. The pager probably ignores that while it has no adapter, and it restores its own item anyway. What is really missing is the tab highlight and the fresh recent list, and only an explicit selection at show time provides both.

Edge cases:
- An out-of-range restored or saved index, for example from a build with more categories, is rejected by the range checks in `show()`. It falls back to the live selection or to the recent tab, so `c` never indexes outside `categoryButtons`.
- The explicit select method throws `IndexOutOfBoundsException`, with a message giving the valid range, for indexes outside 0 to `categoryButtons.length - 1`. Today such an index would fail deeper inside `c` with an array exception.
- `hide()` is unchanged, so `selectedTabIndex` survives a hide, and the next `show()` returns there.
- The class header comment needs to say that `show` also needs the uninitialised fields, since showing tab 0 reloads the recent page through `emojiHolder`, and that it returns to the tab left on hide or saved with the state.

Example one: the panel is on tab 0 and the user picks 😀, which is new. The tracker now holds it, but the page still shows the old list. Today, reopening leaves the page stale and `c` is not run. With `show()`, the target is 0, which equals `selectedTabIndex`, so the recent page is reloaded from the tracker. `setCurrentItem(0)` is a no-op, `c(0)` returns early, and the page now includes 😀.

Example two: a recreated view whose saved bundle holds tab 3, in a layout with 8 categories and so 9 buttons. On restore, the pending index becomes 3 and `selectedTabIndex` is -1. On `show()`, 3 passes the range check. The pager probably already sits on item 3 and may already have reported it, in which case `c(3)` returns early; otherwise `c(3)` tints button 3 with `accentColor`. Either way, button 3 ends up highlighted.

Example three: a fresh view with nothing saved. `show()` falls through to `RECENT_CATEGORY_INDEX`. `c(0)` reloads the recent page, then tints button 0, because `selectedTabIndex` was -1 and the deselect step is skipped.

Tests should pin down these behaviours:
- `show()` on a fresh view selects and tints button 0.
- After picking an emoji while on tab 0, a hide followed by a show refills the recent adapter with the new entry.
- Save then restore with tab 3, followed by `show()`, leaves `selectedTabIndex` at 3 and button 3 tinted with the accent.
- An out-of-range saved index falls back to tab 0.
- A save taken before the first show after a restore writes the restored index, not -1.
- Calling the select method with `categoryButtons.length` throws.

@@ -6,13 +6,17 @@
  * previous one. Picking an emoji records it in the recent tracker and recent list, updates the
  * tapped image, forwards it to an optional listener and fires the change notifier. The constructor
  * does not set recentList, recentTracker, changeNotifier or emojiHolder, so they must be assigned
- * before emojis are picked, page 0 is selected or hide is called.
+ * before emojis are picked, page 0 is selected or hide or show is called. show returns to the tab
+ * left on hide, or to the tab saved with the instance state when the view was recreated, marks it
+ * selected and reloads the recent page when that tab is shown.
  */
 package com.gardazo.fonts.legacy.emoji;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +65,9 @@
     * Slot of the recent-emoji tab, which the constructor fills before any category tab.
     */
    public static final int RECENT_CATEGORY_INDEX = 0;
+   // Bundle keys for the saved instance state
+   public static final String STATE_SUPER = "emojiView.superState";
+   public static final String STATE_SELECTED_TAB = "emojiView.selectedTab";
    public RecentList recentList;
    public ChangeNotifier changeNotifier;
    public EmojiHolder emojiHolder;
@@ -82,6 +89,11 @@
     * -1 means no tab is selected yet, so the first c call always runs and skips the deselect step.
     */
    public int selectedTabIndex = -1;
+   /**
+    * Tab read back from the saved instance state, applied by the next show. -1 means nothing is
+    * pending, and show then keeps the current tab.
+    */
+   public int restoredTabIndex = -1;
    /**
     * Requires recentTracker, its entries, recentList and changeNotifier to be set; requireNonNull
     * throws NullPointerException if one is missing.
@@ -193,6 +205,42 @@
       return button;
    }
 
+   /**
+    * Moves the pager to the given tab and marks that tab selected. When the recent tab is already
+    * selected, its page is reloaded so it shows emojis picked since it was last filled.
+    */
+   public final void selectCategory(int index) {
+      if (index < 0 || index >= this.categoryButtons.length) {
+         throw new IndexOutOfBoundsException("Category index " + index + " outside 0 to " + (this.categoryButtons.length - 1));
+      }
+      // c skips an already selected position, so the recent reload is done here in that case.
+      if (index == RECENT_CATEGORY_INDEX && index == this.selectedTabIndex) {
+         this.reloadRecentPage();
+      }
+      this.viewPager.setCurrentItem(index);
+      // The pager reports no page change when it already shows this item, so the tab is marked
+      // here as well; c does nothing when the pager has already reported the same position.
+      this.c(index);
+   }
+
+   /**
+    * Replaces the recent page contents with the tracker's current list. Requires emojiHolder to
+    * be set.
+    */
+   public final void reloadRecentPage() {
+      EmojiPage recentPage = this.emojiHolder.recentPage;
+      // The recent page may not exist yet, and then the reload is skipped.
+      if (recentPage != null) {
+         EmojiAdapter adapter = recentPage.adapter;
+         Collection<EmojiItem> recentEmojis = ((RecentTracker) recentPage.recentEmoji).getRecentEmojis();
+         // Clearing then adding replaces the adapter contents with the tracker's current
+         // list before the adapter is told to redraw.
+         adapter.clear();
+         adapter.addAll(recentEmojis);
+         adapter.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public final void a() {
    }
@@ -203,18 +251,8 @@
       // page.
       if (this.selectedTabIndex != position) {
          // Reload the recent emojis when their page is shown
-         if (position == 0) {
-            EmojiPage recentPage = this.emojiHolder.recentPage;
-            // The recent page may not exist yet, and then the reload is skipped.
-            if (recentPage != null) {
-               EmojiAdapter adapter = recentPage.adapter;
-               Collection<EmojiItem> recentEmojis = ((RecentTracker) recentPage.recentEmoji).getRecentEmojis();
-               // Clearing then adding replaces the adapter contents with the tracker's current
-               // list before the adapter is told to redraw.
-               adapter.clear();
-               adapter.addAll(recentEmojis);
-               adapter.notifyDataSetChanged();
-            }
+         if (position == RECENT_CATEGORY_INDEX) {
+            this.reloadRecentPage();
          }
 
          int previous = this.selectedTabIndex;
@@ -250,6 +288,45 @@
    }
 
    /**
+    * Counterpart of hide: makes the panel visible on the tab saved with the instance state, else
+    * on the tab left on hide, else on the recent tab, and marks that tab selected.
+    */
+   public final void show() {
+      int target = this.restoredTabIndex;
+      this.restoredTabIndex = -1;
+      // Saved indexes may not fit the current categories, so each candidate is range checked.
+      if (target < 0 || target >= this.categoryButtons.length) {
+         target = this.selectedTabIndex;
+      }
+      if (target < 0 || target >= this.categoryButtons.length) {
+         target = RECENT_CATEGORY_INDEX;
+      }
+      this.setVisibility(VISIBLE);
+      this.selectCategory(target);
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      // A pending restored tab wins, so saving again before the next show keeps it.
+      state.putInt(STATE_SELECTED_TAB, this.restoredTabIndex >= 0 ? this.restoredTabIndex : this.selectedTabIndex);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      // Applied on the next show, since the recent page and holder may not be set up yet.
+      this.restoredTabIndex = bundle.getInt(STATE_SELECTED_TAB, -1);
+   }
+
+   /**
     * Binds one tab to a fixed pager item index chosen when the listener is created.
     */
    public static final class PagerTabClickListener implements OnClickListener {
